The speaker pulse does not cope with moments when it cannot really animate. If the view is detached mid-pulse and deactivated before it returns, it comes back stuck at an enlarged size. It also keeps pulsing while its window is hidden, and when animations are switched off on the device it restarts over and over with nothing to show. Pulse only while the view is attached, its window is visible and animations are enabled. Otherwise an active indicator should stay visible at normal size, and pulsing should start afresh when the window returns.

The loop in PulseIndicator rests on two flags. When a run ends, onAnimationEnd calls startPulse if attached is true, and startPulse calls animator.start() if active is true. Nothing else decides whether another run makes sense, so three situations slip through: a run that is cut short, a window that is hidden, and a device on which animators are switched off.

The first is a visible defect. onDetachedFromWindow clears attached and calls animator.cancel(). Cancelling an AnimatorSet leaves the animated properties wherever the last frame put them, and nothing afterwards writes the scale. Suppose the grow step, which goes from 1f to 1.24f in 300 ms, has reached 1.15 when the view is detached. scaleX and scaleY then stay at 1.15. If setActive(false) arrives while the view is detached, the next attach calls setActive(active) with false, no run starts, and the oval sits there 15% too large until somebody speaks again.

That sequence is quite plausible in this program. The private room gallery and the bubble bar both pass an isSpeaking value straight to setActive, so an indicator changes state whenever its item is bound. If those items live in recycled rows, which is probably so, detaching during a pulse and rebinding to a silent speaker is ordinary scrolling.

The second situation is the hidden window. The view stays attached when its window merely stops being visible, so attached remains true and each finished run starts the next. The present conditions contain no check that would stop this. The platform may pause animators of background apps on some versions, but I do not want the indicator to depend on that.

The third situation is an animator duration scale of zero, which a user can set and which power saving can also impose. A run normally lasts 300 ms plus 250 ms. With the scale at zero it finishes almost at once, onAnimationEnd finds attached true, and startPulse begins another run that finishes just as quickly. The loop has lost the only thing that paced it, so it does work continuously for an effect the user has asked not to see.

All three come down to one question, whether the view can pulse right now, so I want one predicate instead of separate guards. canPulse requires attached, a new windowVisible flag and enabled animators. The loop listener asks it in place of attached, and startPulse asks it too, since that function is public and setActive should go through the same decision. Today setActive calls animator.start() directly, even on a view that is not attached.

For the window I keep a flag fed by the argument of onWindowVisibilityChanged instead of reading the windowVisibility property when needed. During a detach the framework reports GONE through this callback, while the property can still hold the window's real visibility at that moment. The argument is therefore the safer source. The flag starts out false, so an indicator that is activated before it is attached waits for the callback. onAttachedToWindow still calls setActive(active), which means the order of the attach and visibility callbacks does not matter.

Declining to start a run has a side effect that I must handle. A run shows the view when it starts, so an indicator that begins hidden would never appear on a device without animators, and the user would lose the speaker mark altogether. When active is true but canPulse is false, startPulse therefore sets visibility to VISIBLE itself. This also means that setActive(true) on a detached view still makes it visible at once, and only the motion waits.

Stopping becomes a small private function that cancels the set and then writes the resting scale to both axes. The order matters in two ways. The scale is written after cancel, so no later frame of that run should overwrite it. The flag is cleared before stopPulse is called, because cancel also reports onAnimationEnd, and the loop listener would start a new run if canPulse were still true. The resting scale gets the name REST_SCALE, used by both steps and by stopPulse, so the size the view returns to cannot drift from the size a pulse starts at.

I considered resetting the scale in setActive(false) instead, but that would break something worth keeping: deactivating lets the current run finish smoothly, and a reset there would make the oval jump. Only an interruption needs the reset. I also leave the isStarted check in setActive and do not move it into startPulse. startPulse is called from inside onAnimationEnd, and whether isStarted is already false at that point probably differs between platform versions, so the check there could end the loop after one run.

For the animator setting, ValueAnimator.areAnimatorsEnabled() is the direct answer, but it only exists from API 26. I have not confirmed the module's minimum version, so below that level I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f and compare it with zero. If the setting changes while a run is in progress, that run ends and the listener does not begin another. Turning animators back on takes effect at the next setActive(true) or when the window becomes visible again, which is what happens after a trip to the settings screen. I accept that a change made without leaving the window waits for the next activation, because observing the setting would be a lot of machinery for a decorative pulse.

With the earlier input, a detach at 1.15 now leaves scaleX and scaleY at 1, and a reattach with active false shows the oval at its normal size. With the duration scale at zero, setActive(true) on an attached view in a visible window currently starts run after run. Under the new conditions no run starts, and the view is visible at scale 1.

A test should interrupt a run between its two ends, deactivate, reattach and expect a scale of 1 on both axes. It should also hide the window of an active indicator and expect that no run remains started, then show it again and expect one to start. A third case should disable animators, activate an attached indicator that begins hidden, and expect it to be visible with no run started. Finally, setActive(true) followed by setActive(false) in a visible window should still let the current run reach its end.

@@ -1,9 +1,10 @@
 /*
- * Shows a translucent oval that pulses in scale while it is active and attached to a window. One
- * AnimatorSet plays a grow step and then a shrink step, and both steps feed a shared update
- * listener that writes scaleX and scaleY. When the set ends, a listener calls startPulse, which
- * starts it again only if active is still true. The active and attached flags are shared by
- * setActive and the attach callbacks.
+ * Shows a translucent oval that pulses in scale while it is active and able to pulse: attached, in
+ * a visible window, and with animators enabled on the device. One AnimatorSet plays a grow step and
+ * then a shrink step, and both steps feed a shared update listener that writes scaleX and scaleY.
+ * When the set ends, a listener calls startPulse, which starts it again only if active is still
+ * true and the view can still pulse. An active view that cannot pulse is shown at its resting size.
+ * The active, attached and windowVisible flags are shared by setActive and the window callbacks.
  */
 package com.belvinor.chat.room.privates.views
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -35,11 +38,11 @@
 
     private val pulseAnimators by lazy {
         listOf<Animator>(
-            ValueAnimator.ofFloat(1f, 1.24f).apply {
+            ValueAnimator.ofFloat(REST_SCALE, 1.24f).apply {
                 duration = 300
                 addUpdateListener(animatorUpdateListener)
             },
-            ValueAnimator.ofFloat(1.24f, 1f).apply {
+            ValueAnimator.ofFloat(1.24f, REST_SCALE).apply {
                 duration = 250
                 addUpdateListener(animatorUpdateListener)
             }
@@ -74,9 +77,10 @@
                 }
 
                 // Loops the pulse: each finished run starts the next only while active is true and the
-                // view is attached, so setActive(false) lets the current run end and then stops.
+                // view can pulse, so setActive(false) lets the current run end and then stops. A run
+                // cut short by stopPulse also ends here, after canPulse has already turned false.
                 override fun onAnimationEnd(animator: Animator) {
-                    if (attached) {
+                    if (canPulse()) {
                         startPulse()
                     }
                 }
@@ -94,6 +98,10 @@
 
     private var attached = false
 
+    // Follows onWindowVisibilityChanged, which also reports GONE on detach. It stays false until the
+    // first report, so an indicator activated before its attach waits for a visible window.
+    private var windowVisible = false
+
     init {
         alpha = 0.4f
         background = ContextCompat.getDrawable(context, R.drawable.rp_oval)
@@ -102,22 +110,40 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
-        // Restarts the loop after a reattach, because detaching cancelled it while active kept its
-        // value.
+        // Takes up the active value kept from before the attach. The window visibility is reported
+        // separately, and the loop starts with whichever of the two comes last.
         setActive(active)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        if (windowVisible) {
+            // Restarts the loop when the window returns, because stopPulse cancelled it while
+            // active kept its value.
+            setActive(active)
+        } else {
+            stopPulse()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Cleared before cancel because cancel also reports onAnimationEnd, and the loop listener
-        // would otherwise start a new run.
+        // Cleared before stopPulse because its cancel also reports onAnimationEnd, and the loop
+        // listener would otherwise start a new run.
         attached = false
-        animator.cancel()
+        stopPulse()
         super.onDetachedFromWindow()
     }
 
     fun startPulse() {
-        if (active) {
+        if (active.not()) {
+            return
+        }
+        if (canPulse()) {
             animator.start()
+        } else {
+            // A run shows the view when it starts; without a run it is shown here, at rest.
+            visibility = VISIBLE
         }
     }
 
@@ -125,7 +151,35 @@
         this.active = active
         // The isStarted check keeps a repeated setActive(true) from restarting a run midway.
         if (animator.isStarted.not() && active) {
-            animator.start()
+            startPulse()
         }
     }
+
+    private fun canPulse(): Boolean = attached && windowVisible && animatorsEnabled()
+
+    // With a duration scale of zero every run ends almost at once, so the loop would restart without
+    // any pause and show no pulse.
+    private fun animatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    // Cancelling leaves the scale of the last frame in place, so the resting size is restored here.
+    private fun stopPulse() {
+        animator.cancel()
+        scaleX = REST_SCALE
+        scaleY = REST_SCALE
+    }
+
+    companion object {
+        // The size a pulse starts from and returns to
+        private const val REST_SCALE = 1f
+    }
 }
